Once a settlement QR code has been saved for an order, queryOrderQRCode keeps returning that saved image and never goes back to the server. If the server issues a new code for the same order, or the saved picture is simply out of date, a screen has no way to get the current one. Let a caller ask for a fresh download of an order's QR code. A refresh that brings back nothing usable must not cost the user the image already saved. Existing calls must behave exactly as they do now.

The saved QR image is found through a path that getQRcodePath derives from iid alone, and any file at that path is tried before the network. The download, on the other hand, is addressed by qrName. So the name that says which picture is wanted plays no part in deciding whether the saved picture will do. For most openings of a settlement screen that is a sensible saving, but it also means that the first image saved for an order is the one the user gets from then on.

Take iid 7 with an image saved when qrName was "a.png". If a caller now asks for iid 7 with "b.png", the present check sees that fl is a file, reads it, and the old picture is returned without touching the network. Nothing the caller can pass changes that. With the new option set to true, the same call skips the saved file and fetches "b.png". With it set to false, the condition reduces to the present fl.isFile() test, and the old picture comes back as today.

I want this to be the caller's decision. Putting qrName into the saved path would also separate "a.png" from "b.png", but it would orphan every image already saved under the present path, and it would not help when the picture changes behind an unchanged name. Deleting the saved file before each request is worse still, since it gives up the benefit of saving for everyone. An explicit flag leaves the path alone and covers both situations.

SettleAccountsActivity calls queryOrderQRCode with five arguments, and that call has to keep compiling and keep its result. I therefore leave the five-argument form in place and have it pass false to a six-argument form that holds the work. The loading text stays governed by hasReSend() for both forms, because that check sits at the top of the shared body and I have no reason to treat a refresh differently there.

Skipping the file check alone would introduce a new danger. At present the downloaded bytes are written straight to path and then decoded from there. That is harmless when there was no usable image to lose, but a refresh typically starts with a good one. If the server answers with bytes that are not a picture, writing them to path would destroy the good image and leave the user with nothing. So a refresh writes to a neighbouring name, path plus ".new", decodes from there, and only a file that decodes is moved over the saved one.

For iid 7 with a good saved image, suppose a refresh receives bytes that do not decode. The new file is read, bit is null, the new file is deleted, arg1 is 0, and the old image is still at path for the next ordinary call. If the bytes do decode, renameTo puts the new file over the old one and arg1 is 1 with the new Bitmap in obj. An ordinary call still uses path for both the write and the read, so its handling does not move.

Two smaller cases deserve a decision. If the move itself fails, the caller still receives the fresh Bitmap, since it is already decoded, while the leftover file is removed and the older image stays saved; a later ordinary call then shows the older one, which I accept over failing a request that has its picture. If no bytes come back at all, nothing is written, so the saved image survives and the caller learns of the failure through the existing arg1 of -1. I keep that value instead of quietly handing back the old picture, because someone who asked for a fresh code should know they did not get it.

Tests should pin down that the five-argument call with a saved image does no download, that a refresh with good bytes returns and saves the new image, and that a refresh with undecodable bytes gives 0, leaves the saved file intact and leaves no ".new" file behind. A refresh for an order with nothing saved should work as well, as the move then simply creates the file. The comments describing the saved image and the outcomes need matching wording, because both would otherwise be wrong for a refresh.

@@ -751,13 +751,28 @@
 	
 	
 	/**
-	 * 获取二维码
+	 * 获取二维码，本地已保存该订单的图片时直接使用本地图片
 	 * @param loadText
 	 * @param handler
 	 * @param what
 	 * @param iid
 	 */
 	public void queryOrderQRCode( final String loadText, final IceHandler handler,final int what,final long iid, final String qrName)
+	{
+		queryOrderQRCode(loadText, handler, what, iid, qrName, false);
+	}
+	
+	
+	/**
+	 * 获取二维码，可以要求重新下载
+	 * @param loadText
+	 * @param handler
+	 * @param what
+	 * @param iid
+	 * @param qrName
+	 * @param refresh true时不使用本地图片，重新下载；下载失败时保留本地图片
+	 */
+	public void queryOrderQRCode( final String loadText, final IceHandler handler,final int what,final long iid, final String qrName,final boolean refresh)
 	{
 		//只在第一次发送的时候提醒
 		if(handler.hasReSend())
@@ -770,12 +785,12 @@
 				public void run()
 				{
 					// The cache path is derived from iid, so an image already saved for the same
-					// order is returned without touching the network.
+					// order is returned without touching the network, unless refresh is set.
 					String path = ImageUtils.instance().getQRcodePath(iid);
 					File fl = new File(path);
 					Message msg = handler.obtainMessage(what);
-					//如果存在图片
-					if(fl.isFile())
+					//如果存在图片，并且不要求重新下载
+					if(!refresh && fl.isFile())
 					{
 						//读取图片
 						Bitmap bit = ImageUtils.instance().readFile2Bitmap(path);
@@ -794,15 +809,27 @@
 					// The download is addressed by qrName while the cache is keyed by iid, so both
 					// must describe the same order.
 					byte[] bts = s.readImg(GlobalUrl.getOrderSettleAccountsImageUrl(qrName));
-					// Outcomes are arg1 1 with a Bitmap in obj, arg1 0 when bytes were saved but
+					// Outcomes are arg1 1 with a Bitmap in obj, arg1 0 when bytes came back but
 					// did not decode, and arg1 -1 when no bytes came back. This method never sends
 					// CLOSE_DIALOG.
 					if(bts != null)
 					{
+						// A refresh is written beside the saved image first, so that bytes which
+						// do not decode cannot destroy an image that is still good.
+						String savePath = refresh ? path + ".new" : path;
 						//保存到本地
-						ImageUtils.instance().write(bts, path);
+						ImageUtils.instance().write(bts, savePath);
 						//读取图片
-						Bitmap bit = ImageUtils.instance().readFile2Bitmap(path);
+						Bitmap bit = ImageUtils.instance().readFile2Bitmap(savePath);
+						if(refresh)
+						{
+							//能读取的新图片才替换本地图片，否则删除
+							File newFl = new File(savePath);
+							if(bit == null || !newFl.renameTo(fl))
+							{
+								newFl.delete();
+							}
+						}
 						if(bit != null)
 						{
 							msg.arg1 = 1;
